Releasing the brightness bar can fail halfway without a trace. If the panel's context is not an Activity, automatic brightness gets switched off but the chosen level is never saved, so the user loses one setting and does not get the other. When the system refuses a settings write, or reports that it did not store the value, nothing is recorded either.

The system brightness should be saved whether or not there is a window to adjust. Every step that is skipped or fails should leave a warning in the device log that says which one and why. Releases that work today should behave as before.

On release the listener does three things that matter to the user: it turns automatic brightness off if the panel saw it on, it sets the brightness of the activity window, and it stores the level as the system brightness. The first sits in its own try block. The other two share a second block, and that block casts the panel's context to Activity before it does either. Everything after the cast depends on it, including the settings write, which only needs a content resolver and has no use for an Activity.

That coupling is the real fault. With a context of another kind the mode write has already gone through by the time the cast throws, and the empty ClassCastException handler then drops both the window step and the stored level. Take progress 500, brightnessMode 1 and a context that is not an Activity. Today the mode becomes 0, i becomes 127, the cast throws, and screen_brightness keeps whatever value it had. The user has lost automatic brightness and the bar position means nothing. With the new lines the mode becomes 0, the window step is passed over with a warning, and 127 is stored.

The second weakness is silence. Each SecurityException handler is empty, and the boolean that Settings.System.putInt returns is ignored everywhere. On Android versions where an app may be refused write access to system settings, a refusal is an ordinary situation, and someone looking into a brightness bar that affects only the player window has nothing to go on. So I want a warning for a thrown refusal and a different one for a false return, because the two point to different causes.

For the context I test with instanceof before the cast and do not keep catching ClassCastException. The catch could be moved around the window lines alone, but a context without a window is a condition I can check up front, and a broad catch would also hide an unrelated bad cast. The else branch logs that the window brightness was not changed, and control then goes on to the resolver and the settings write. A null context gains nothing from this: it still fails when the resolver is fetched, and I leave that alone.

I also consider unwrapping a context wrapper to find an Activity underneath. That would let the window step work in more cases, but it changes which window gets altered and goes beyond reporting failures properly. Storing the system level is enough to make the gesture count, since a window that has set no brightness of its own follows the system value. If panels turn out to be built with wrapped contexts, unwrapping can be weighed separately.

The mode write appears twice, once in the first block and again between reading the window attributes and setting them. Both write the same 0 under the same condition, so the second achieves nothing the first has not, and if the first is refused the second will be too. Keeping both would mean two identical warnings for one refusal, so only the first stays. Its condition also tests brightnessMode == 1 twice over, and one test is enough. The order of effects remains mode, then window, then stored level.

The case of an Activity without permission has to keep its present result. With progress 1000 and brightnessMode 1, the mode write is refused, the window is set to 255 / 255F, which is 1.0, and the level write is refused. Today all of that is silent. Afterwards the window still goes to 1.0, because it is set before the last write, and the log holds one warning for the mode and one for the level, each with its exception attached. A repeat on every release is acceptable, as this runs once per gesture and not during dragging.

The exceptions stay contained in the handler, so the timer code after the second block is still reached when a write is refused. The calculation of i is untouched; its rounding at the low end is a separate question. The class comment should mention the skipped window step and the logging, and the comments beside the first write and the cast have to change because they describe swallowing and skipping that no longer happen. The constructor keeps its signature, so the panel's own new BrightnessSeekBarListener(this) compiles as it does now.

A test should pin down the context that is not an Activity: after a release at 500, screen_brightness reads 127 and no ClassCastException escapes. A second should use an Activity whose settings writes throw SecurityException, and check that the window fraction is still applied and that both warnings appear. A third, with an Activity and working writes, should see the mode at 0, the window at about 0.498, 127 stored and no warning at all.

@@ -2,18 +2,23 @@
  * Brightness bar listener that acts only when the user releases the bar; dragging alone changes
  * nothing. On release it sets the system brightness mode to manual if the panel saw automatic
  * mode. It then maps the 0–1000 progress to a 1–255 style value and applies it to both the
- * activity window and the system brightness setting. Finally it restarts the DEALVIEW timer.
+ * activity window and the system brightness setting. Without an Activity only the window step is
+ * skipped. A skipped step or a refused settings write is logged and does not stop the others.
+ * Finally it restarts the DEALVIEW timer.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller.playerController;
 
 import android.app.Activity;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 
 class BrightnessSeekBarListener implements android.widget.SeekBar.OnSeekBarChangeListener
 {
+    private static final String TAG = "BrightnessSeekBar";
+
     final VolumeBrightnessPanel panel;
     
     BrightnessSeekBarListener(VolumeBrightnessPanel volumebrightnesspanel)
@@ -37,11 +42,15 @@
         try
         {
             // In Settings, mode 1 is automatic and 0 is manual. Writing 0 makes the manual value
-            // below take effect. A SecurityException from the write is swallowed.
-            if(panel.brightnessMode == 1 && panel.brightnessMode == 1)
-                Settings.System.putInt(panel.context.getContentResolver(), "screen_brightness_mode", 0);
+            // below take effect. A failed write is logged and the steps below still run.
+            if(panel.brightnessMode == 1
+                    && !Settings.System.putInt(panel.context.getContentResolver(), "screen_brightness_mode", 0))
+                Log.w(TAG, "Manual brightness mode not set: the system did not store the value");
         }
-        catch(SecurityException ex) { }
+        catch(SecurityException ex)
+        {
+            Log.w(TAG, "Manual brightness mode not set: writing system settings is not allowed", ex);
+        }
         try
         {
             int i = 1;
@@ -51,28 +60,27 @@
                 i = 1;
             else
                 i = (seekbar.getProgress() * 255) / 1000;
-            // The cast needs the panel's context to be an Activity. If it is not, the
-            // ClassCastException skips the window and settings writes entirely.
-            Activity activity = (Activity)panel.context;
-            Window controllerview = activity.getWindow();
-            WindowManager.LayoutParams winman = controllerview.getAttributes();
-            if(panel.brightnessMode == 1)
+            // Only an Activity has a window to adjust. With any other context this step is
+            // skipped, and the system setting below is still written.
+            if(panel.context instanceof Activity)
             {
-                try
-                {
-                    Settings.System.putInt( panel.context.getContentResolver(), "screen_brightness_mode", 0);
-                }
-                catch(SecurityException ex2) { }
+                Window controllerview = ((Activity)panel.context).getWindow();
+                WindowManager.LayoutParams winman = controllerview.getAttributes();
+                // The window brightness is a fraction of 255, e.g. 127 gives about 0.498, and it
+                // overrides the system value for this window only.
+                winman.screenBrightness = (float)i / 255F;
+                controllerview.setAttributes(winman);
             }
-            // The window brightness is a fraction of 255, e.g. 127 gives about 0.498, and it
-            // overrides the system value for this window only.
-            winman.screenBrightness = (float)i / 255F;
-            controllerview.setAttributes(winman);
+            else
+                Log.w(TAG, "Window brightness not changed: the panel context is not an Activity");
             android.content.ContentResolver resolver = panel.context.getContentResolver();
-            Settings.System.putInt(resolver, "screen_brightness", i);
+            if(!Settings.System.putInt(resolver, "screen_brightness", i))
+                Log.w(TAG, "System brightness not saved: the system did not store the value " + i);
         }
-        catch(SecurityException ex) { }
-        catch(ClassCastException ex1) { }
+        catch(SecurityException ex)
+        {
+            Log.w(TAG, "System brightness not saved: writing system settings is not allowed", ex);
+        }
         // This runs even when a write above threw, so the timer is restarted on every release.
         if(panel.handler != null)
         {
